When the user sends a comment or reply, the dialog hands the text over and closes at once, before the caller can know whether the send worked. If it fails, the user has to open the dialog again and may have lost the text. Callers need an optional way to keep the dialog open until they report success or failure. While it waits, the field is locked, the send button is grey, and another tap on send only shows a toast. Success closes the dialog; failure returns the text for editing with the keyboard open. A result that arrives after closing is ignored. Callers using the existing confirm callback see no change.

The send handler takes the trimmed text, shows a toast if it is empty, and otherwise calls `confirmCallback?.invoke(text)` followed directly by `dismiss()`. The confirm callback has the type `(String) -> Unit`, so the dialog has no way to learn what became of the text. Sending a comment is almost certainly a network request, so when the handler reaches `dismiss()` the request has at best only started. If it then fails, the field that held the text is already gone.

A caller can soften this today with `setInputCallback`, by remembering the typed text and passing it back as `content` later. `DynamicDetailAct` does construct the dialog with `content`, so it probably does something of that kind, while `DynamicAct` passes only `nickname` when it opens a reply. Even with a remembered draft, the user has to notice the failure and open the dialog again. The dialog itself should be able to wait, because it already holds the text, the field and the button.

The caller therefore needs a callback that carries a way to answer. I add `setSubmitCallback`, which receives the text and an `onResult` function taking a `Boolean`. Changing the type of `confirmCallback` would be more direct, but every existing lambda passed to `setConfirmCallback` would stop compiling or would have to answer a question it does not know about. Having `confirmCallback` return a `Boolean` would not help either, because a network result is not available when the callback returns. With a separate setter, the constructor and both existing setters keep their signatures. If a submit callback is set, it takes the place of the confirm callback, so one tap never sends the same text through both.

The waiting period needs one piece of state, `isSending`. It becomes true before the callback runs, which matters when a caller answers synchronously, for example because it finds no connection: the result then arrives while the flag is already set and is handled normally. While the flag is true, `etComment` is disabled, so the text on screen remains the text that was submitted. The send button uses the grey outlined style that it already has for empty input, and a tap on it shows a short toast instead of submitting again. I check the flag in the click handler because a throttle probably only covers a short interval, whereas a request can last much longer.

Take the input " 你好 " and a request that fails two seconds later. Under the present lines, the confirm callback receives "你好" and the dialog closes immediately, so the failure finds no dialog. With a submit callback, the callback receives the same "你好", the dialog stays, and `onResult(false)` enables the field again with its content intact, restores the white text on green, and opens the keyboard. If the caller reports `onResult(true)` instead, the dialog closes at that point. With only a confirm callback set, the same input still leads to the callback and then `dismiss()`.

Input made of spaces trims to an empty string, and that case keeps its place ahead of both callbacks. It shows "请输入评论内容" and returns, so `isSending` is never set and the dialog stays editable. The button logic needs care here, since its style now depends on two conditions. It is grey when a submission is pending or when the trimmed text is empty, and with no binding and nothing pending it still falls through to the filled style as before.

A late result is the main risk. None of my changes block other ways of closing the dialog, deliberately: if a caller never answers, the user must not be stuck in front of a locked field. The result can then arrive when the fragment is no longer attached, and calling `dismiss()` at that point can throw. So the result handler returns early unless the dialog is still added and still sending. The activity may also be in the background with its state already saved when success arrives, which is why that path uses `dismissAllowingStateLoss()`; losing the removal of a finished comment dialog is harmless.

On success I leave `isSending` true, so that nothing can be submitted while the dialog is closing. That means an instance shown a second time would start out locked in its logic, so `initView` resets the flag before it styles the button. The same reset makes a leftover answer from an earlier showing harmless, as long as nothing new is being sent. An answer repeated during a later retry would still count for that retry, so the setter's comment asks for exactly one answer per submission, on the main thread.

The failure path needs the same keyboard request that `initView` posts after 100 ms, including its check that an activity exists. I move that expression into a small helper used by both places and leave the initial delay as it is. Disabling the field may cost it focus, so the failure path asks for focus before it opens the keyboard. The dialog shows no error text of its own, because only the caller knows the reason.

Tests should pin down that a confirm callback alone still runs once and closes the dialog, and that with both callbacks set only the submit callback runs. They should check that a second tap while waiting does not submit again, that failure keeps the text and enables the field, and that success closes the dialog. A synchronous answer and an answer after the dialog has closed each deserve a case, the latter asserting that nothing is thrown. Existing callers need no change, and moving one to the new callback can be decided separately.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog for writing a comment or a reply. initView fills the
  * field with the given content and hint, styles the send button and opens the keyboard. initData
  * then wires text changes to the input callback and a button restyle, and wires send to hand the
- * trimmed text to the confirm callback and close. Callbacks are read only when those events fire,
+ * trimmed text to the confirm callback and close, or to the submit callback, which keeps the dialog
+ * open until the caller reports the result. Callbacks are read only when those events fire,
  * so they can be set any time before.
  */
 package com.bratezo.module_bench.ui.dynamic.dialog
@@ -27,12 +28,22 @@
 class DynamicCommentDialog(private val content: String = "", private var nickname: String = ""): BaseBindingDialogFra<DialogDynamicCommentBinding>() {
     private var inputCallback: ((String) -> Unit)? = null
     private var confirmCallback: ((String) -> Unit)? = null
+    private var submitCallback: ((String, (Boolean) -> Unit) -> Unit)? = null
+    // True from handing the text to submitCallback until the caller reports a failure.
+    private var isSending = false
 
     /**
-     * Both setters return the dialog through apply, so they can be chained after construction.
+     * All setters return the dialog through apply, so they can be chained after construction.
      */
     fun setConfirmCallback(confirmCallback: (String) -> Unit) = apply { this.confirmCallback = confirmCallback }
     fun setInputCallback(inputCallback: (String) -> Unit) = apply { this.inputCallback = inputCallback }
+
+    /**
+     * Replaces the confirm callback for callers that learn later whether the send worked. The
+     * dialog stays open and locked until onResult is called, once per submission and on the main
+     * thread: true closes the dialog, false lets the user edit the text and send it again.
+     */
+    fun setSubmitCallback(submitCallback: (text: String, onResult: (Boolean) -> Unit) -> Unit) = apply { this.submitCallback = submitCallback }
 
     override fun getGravity() = Gravity.BOTTOM
     override fun getLayoutWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,12 +58,14 @@
             // to that name.
             hint = if (nickname.isEmpty()) "评论" else "回复${nickname}:"
         }
+        // An instance that is shown again must not start out locked by an earlier submission.
+        isSending = false
         // Called here so that prefilled content styles the button before any text change happens.
         updateSendButton()
         // The keyboard is requested 100 ms after setup, and only while the dialog still has an
         // activity.
         Handler().postDelayed({
-            activity?.let { binding?.etComment?.showKeyboard(it) }
+            openKeyboard()
         }, 100)
     }
 
@@ -63,22 +76,51 @@
             updateSendButton()
         }
         binding?.tvSend?.setOnThrottleClick {
+            if (isSending) return@setOnThrottleClick "正在发送，请稍候".showToast()
             val text = binding?.etComment?.getTrimmedText() ?: ""
             // Empty trimmed text only shows a toast; no callback runs and the dialog stays open.
             if (text.isEmpty()) return@setOnThrottleClick "请输入评论内容".showToast()
+            val submit = submitCallback
+            if (submit != null) return@setOnThrottleClick submitAndWait(text, submit)
             confirmCallback?.invoke(text)
             dismiss()
         }
     }
 
+    private fun submitAndWait(text: String, submit: (String, (Boolean) -> Unit) -> Unit) {
+        // Locked before the call, because the caller may report the result synchronously.
+        updateSending(true)
+        submit(text) { success -> onSubmitResult(success) }
+    }
+
+    private fun onSubmitResult(success: Boolean) {
+        // The dialog may have been closed, or already answered, by the time a result arrives.
+        if (!isSending || !isAdded) return
+        // The result can arrive in the background, after the activity has saved its state.
+        if (success) return dismissAllowingStateLoss()
+        updateSending(false)
+        binding?.etComment?.requestFocus()
+        openKeyboard()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding?.etComment?.isEnabled = !sending
+        updateSendButton()
+    }
+
+    private fun openKeyboard() {
+        activity?.let { binding?.etComment?.showKeyboard(it) }
+    }
+
     private fun updateSendButton() {
-        // With no binding or field, null == true is false, so the button gets the filled style.
-        val isEmpty = binding?.etComment?.getTrimmedText()?.isEmpty() == true
+        // With no binding or field, null == true is false, so only a pending send gives grey.
+        val isGrey = isSending || binding?.etComment?.getTrimmedText()?.isEmpty() == true
         binding?.tvSend?.apply {
-            // Empty input gives grey text with a grey outline; otherwise white text on a solid
-            // green fill.
-            setTextColor((if (isEmpty) 0xFFC6C6C6 else 0xFFFFFFFF).toInt())
-            background = if (isEmpty) DrawableCreator.Builder()
+            // Empty input or a pending send gives grey text with a grey outline; otherwise white
+            // text on a solid green fill.
+            setTextColor((if (isGrey) 0xFFC6C6C6 else 0xFFFFFFFF).toInt())
+            background = if (isGrey) DrawableCreator.Builder()
                 .setStrokeColor(0xFFC6C6C6.toInt())
                 .setStrokeWidth(2.ptToPxFromInt(context))
                 .setCornersRadius(8.ptToPxFromInt(context))
